When a job-applicants load is cancelled, for example because the user leaves the job detail screen or a new refresh replaces the old one, the pull-to-refresh spinner keeps running. The caller is also never told that the load ended. A cancelled load should always stop the spinner. A caller that wants to know about cancellations should be able to ask for them and receive an error result it can tell apart from a network failure. Callers that do not ask should keep today's silent behaviour, so their existing result handling does not suddenly see new errors.

The task wraps one web-service call in a spinner. onPreExecute switches the SwipeRefreshLayout on, and onPostExecute hands the wrapped result to the delegate and switches it off. onCancelled is deliberately empty. Its own comment says a cancelled task neither notifies the delegate nor turns the spinner off. AsyncTask never calls onPostExecute for a cancelled task. So once cancel is called, the only hook that still runs is the empty one, and the spinner that onPreExecute started keeps spinning.

The gap is real. The job detail fragment keeps its task in a field, mGetJobApplicantsTask, which is probably there so it can cancel the task. Any cancellation through that field leaves the refresh indicator stuck on. The user then sees a load that never finishes, and pulling again may not help until something else resets the layout.

The first part of the fix is simple. onCancelled turns the spinner off, just as onPostExecute does. AsyncTask runs onCancelled on the UI thread, so calling setRefreshing(false) there is as safe as in onPostExecute. The header comment, which says there are two spinner calls and names only onPreExecute and onPostExecute as UI-thread hooks, has to mention onCancelled too. The constructor comment says "both UI hooks" and becomes just "the UI hooks".

The second part is an opt-in notification. It is tempting to always pass the delegate an error result on cancellation. But the fragment's AsyncResponse probably treats any exception as a failed load and may show an error. Cancelling on the way out of a screen should not produce that. So I add a boolean that is false by default, and a setter that returns the task so it can be chained before execute. When the flag is set, onCancelled calls delegate.processFinish with an AsyncTaskResult built from a CancellationException. I use the exception constructor of AsyncTaskResult, the same one doInBackground already uses in its catch block. CancellationException comes from java.util.concurrent and is an unchecked Exception, so it fits that constructor. A caller can test for it with instanceof to tell a cancellation from a network or parse error. That needs one new import. I check delegate for null before calling it, because the field is public and starts as null. onPostExecute does not check, but a silent cancellation path should not crash.

I also make doInBackground return early if the task is already cancelled when it starts. Then a task cancelled after the background thread has picked it up but before this check does not open a web-service connection at all. Returning null is harmless. A cancelled task never reaches onPostExecute, so nothing reads that value. I put a short comment there to say so.

I considered overriding onCancelled(Result) instead of the no-argument form. The framework's default onCancelled(Result) delegates to onCancelled(), so filling in the existing override covers both paths and keeps the change in one place. The result object is not useful here anyway. If the interrupted call threw, doInBackground caught it, and that result would describe the interruption rather than the cancellation.

Take the fragment building the task with mJob_id "42". Suppose it calls cancel(true) while GetJobApplicants is still running. Today the catch block wraps whatever the interrupted call throws, onPostExecute is skipped, and onCancelled does nothing. The spinner keeps running and the delegate hears nothing. With the new lines, onCancelled sets refreshing to false. Since the fragment never sets the flag, the delegate still hears nothing, exactly as today. A caller that chains setReportCancellation(true) gets one processFinish call whose result carries a CancellationException with the message "Loading job applicants was cancelled". Now take a task that is cancelled before its background work begins. Today, if the background thread has already picked the task up, it still builds a PrileTiaAppWSBinding and calls the service, then throws the answer away. With the new lines it returns immediately, and the user-visible outcome is the same as in the first case.

One edge case needs care. If a caller cancels an old task and immediately starts a new one on the same layout, the old task's onCancelled may run after the new task's onPreExecute and switch the spinner off while the new load is still in flight. The spinner would then simply stop early, which is far milder than today's endless spin. The fragment probably cancels mainly when it is torn down, but that still has to be checked. The layout must still be non-null, since onCancelled now touches it without a check like the other hooks.

A test should cover three things. Cancelling an executed task leads to setRefreshing(false). With the flag off, the delegate is never called on cancellation. With the flag on, it is called exactly once with a result whose exception is a CancellationException. A fourth check should confirm that a normal completion still gives exactly one processFinish call and one setRefreshing(false), unchanged from today.

@@ -2,8 +2,10 @@
  * Loads the applicants for one job and runs a pull-to-refresh spinner around the request.
  * onPreExecute turns the SwipeRefreshLayout spinner on. doInBackground calls GetJobApplicants with
  * the credentials from GlobalVariables and the job id converted to a long. onPostExecute passes
- * the wrapped result to the delegate and then turns the spinner off. Both spinner calls happen on
- * the UI thread, because AsyncTask runs onPreExecute and onPostExecute there.
+ * the wrapped result to the delegate and then turns the spinner off. If the task is cancelled,
+ * onCancelled turns the spinner off as well and, only when the caller asked for it, hands the
+ * delegate an error result carrying a CancellationException. All spinner calls happen on the UI
+ * thread, because AsyncTask runs onPreExecute, onPostExecute and onCancelled there.
  */
 package com.priletia.jdmobile.myjob.AsyncTask;
 
@@ -16,6 +18,8 @@
 import com.priletia.jdmobile.utility.AsyncTaskResult;
 import com.priletia.jdmobile.utility.GlobalVariables;
 
+import java.util.concurrent.CancellationException;
+
 public class GetJobApplicantsTask extends AsyncTask<Void, Void, AsyncTaskResult<GetJobApplicantsResponse>> {
     public AsyncResponse delegate=null;
     /**
@@ -25,13 +29,28 @@
     private String mJob_id;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The layout must be non-null, because both UI hooks call it without a check.
+     * When true, a cancelled task still calls the delegate, with an error result that carries a
+     * CancellationException. Off by default, so existing callers only see finished loads.
+     */
+    private boolean reportCancellation=false;
+    /**
+     * The layout must be non-null, because the UI hooks call it without a check.
      */
     public GetJobApplicantsTask(SwipeRefreshLayout swipeRefreshLayout, String mJob_id, AsyncResponse asyncResponse)
     {
         this.swipeRefreshLayout=swipeRefreshLayout;
         this.mJob_id = mJob_id;
         this.delegate = asyncResponse;
+    }
+
+    /**
+     * Asks the task to tell the delegate about a cancellation instead of staying silent.
+     * Call it before execute, since onCancelled reads the flag on the UI thread.
+     */
+    public GetJobApplicantsTask setReportCancellation(boolean reportCancellation)
+    {
+        this.reportCancellation=reportCancellation;
+        return this;
     }
 
     @Override
@@ -42,6 +61,11 @@
 
     @Override
     protected AsyncTaskResult<GetJobApplicantsResponse> doInBackground(Void... params) {
+        if (isCancelled())
+        {
+            // onPostExecute is skipped for a cancelled task, so this value is never read.
+            return null;
+        }
         AsyncTaskResult<GetJobApplicantsResponse> result;
         try
         {
@@ -68,10 +92,15 @@
     }
 
     /**
-     * Empty, so a cancelled task neither notifies the delegate nor turns the spinner off.
+     * Turns the spinner off, so a cancelled load does not leave it running. The delegate hears
+     * about the cancellation only when reportCancellation is set; otherwise it is not notified.
      */
     @Override
     protected void onCancelled() {
-
+        swipeRefreshLayout.setRefreshing(false);
+        if (reportCancellation && delegate!=null)
+        {
+            delegate.processFinish(new AsyncTaskResult<GetJobApplicantsResponse>(new CancellationException("Loading job applicants was cancelled")));
+        }
     }
 }
